The shared pick helper in the test base answers the gallery, the file chooser and the system crop screen, but not the camera. A photo or recording request returns null, so a test of shooting has to fake the camera's answer itself or cannot go past that step. The crop answer also only works when the output is a plain file path.

The helper should answer a camera request the way a device's camera app does. A photo is written where the request asks, or a small picture comes back when no place is given. A recording is written where asked, or to a file of its own, and keeps within the request's duration limit. Crop and camera outputs should work for content URIs as well as file URIs. Callers that pass camera requests will now get an answer instead of null.

Today `pick` recognises three kinds of request. The crop action writes a PNG to the path of its `EXTRA_OUTPUT` URI. `ACTION_GET_CONTENT` and `ACTION_PICK` get either a 10 s MP4 in the external files folder (for a video type) or a PNG inserted into the media store. Everything else falls through to `return null`. The app shoots and edits videos, and a test driver hands every started-for-result intent to `pick`. So a `MediaStore.ACTION_VIDEO_CAPTURE` or `ACTION_IMAGE_CAPTURE` request from the app gets null today, and a test has no way to feed the app a recording or a photo as the camera would.

The camera contract is different from the picker's, so it gets its own branches rather than being mapped onto the picker answer. For a photo, the caller normally passes `EXTRA_OUTPUT`, and the camera writes the full picture there and returns an empty result intent. Without an output, the camera returns only a small bitmap in the `"data"` extra. For a video, the camera writes to `EXTRA_OUTPUT` if given, or to a place of its own otherwise, and returns that URI as the result's data. It also stops recording at `MediaStore.EXTRA_DURATION_LIMIT` seconds when the request sets one. I follow those rules.

The outputs an app passes are often content URIs from FileProvider rather than file URIs. The crop branch's `getPath()` only makes sense for `file:` URIs. For a FileProvider URI it would write under a folder named after the URI's path segments, not where the app expects. So I add a `write(Uri, byte[])` overload next to the existing `write(File, byte[])`. A `file:` scheme goes through the file writer, which also makes the folder. Any other scheme opens an output stream through the app's content resolver. The media store branch of `pick` already does exactly that with its `openOutputStream(uri)` block, so it can use the new overload too, with the same effect. The crop branch uses it as well, which changes nothing for file URIs and makes content URIs land in the right place.

For the photo without an output, I need a bitmap rather than encoded bytes. `picture(format)` currently builds a 40x30 blue bitmap and compresses it. I split the bitmap into a no-argument `picture()` that returns it, and let `picture(format)` compress that. The bytes it yields stay the same. Existing callers such as `picture(Bitmap.CompressFormat.JPEG)` in the shoot and edit tests keep their results, and the overload by arity does not clash.

For the recording, the length is 10 s as in the picker branch, unless the request asks for less. The limit is read with a default of 0. A positive limit gives `Math.min(limit, 10)`, and zero or a negative value means no limit, giving 10. That avoids writing a zero-length MP4 when an app passes 0. The camera promises at most the limit, not exactly the limit, so capping at 10 keeps the files as small as the picker's. When no output is given, the file goes to `captured.mp4` in the external files folder, next to the picker's `picked.mp4`. The two answers therefore never overwrite each other within one test.

Two examples. A request with action `ACTION_VIDEO_CAPTURE`, `EXTRA_DURATION_LIMIT` 5 and an output of a file URI under the app's cache gives null today. With the new branch it writes `Media.mp4(5)` to that file and returns an intent whose data is the same URI. An `ACTION_IMAGE_CAPTURE` request with no extras also gives null today. It now returns an intent whose `"data"` extra is the 40x30 bitmap. The same request with an output writes the JPEG bytes of `picture(JPEG)` there and returns an empty intent.

Callers notice one difference, and it is the point of the task. A driver that called `pick` for a camera intent and got null now gets a result intent. Every other request still yields exactly what it yields today. The crop still returns an empty intent, the video picker still gets `picked.mp4` of 10 s, and the image picker still gets a media store URI holding the same PNG. The javadoc of `pick` has to be rewritten, because it lists only the gallery, the chooser and the crop screen and says that a crop alone is written where asked.

I do not register the captured file with `registerMedia`. The picker's video answer does not do that either. A test that wants the framework to know the recording can call `registerMedia` on the output path it passed, as it would for a picked file. Keeping both answers alike keeps what a test has to set up predictable.

Whether Robolectric resolves a FileProvider URI to the app's provider through the content resolver probably depends on the provider being declared in the manifest, which an app that hands out camera outputs must do anyway. The reset of FileProvider's `sCache` in `freshStart` already hints that FileProvider is used in these tests. That still has to be checked against a test that passes such a URI.

A test of the shooting flow should pin down several things. After the app's capture request is answered, the file at the requested output exists and is non-empty. A duration limit below 10 is honoured, and the photo request without an output yields the bitmap extra. A crop test with a file URI should keep passing unchanged.

@@ -159,13 +159,30 @@
 		return file;
 	}
 
+	/** Writes the data where the URI points, a file or a content provider's (FileProvider, the media store); returns the URI. */
+	protected static Uri write(Uri uri, byte[] data) throws IOException {
+		if ("file".equals(uri.getScheme())) {
+			write(new File(uri.getPath()), data);
+			return uri;
+		}
+		try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+			out.write(data);
+		}
+		return uri;
+	}
+
 	/** The bytes of a small blue picture in the format. */
 	protected static byte[] picture(Bitmap.CompressFormat format) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		picture().compress(format, 90, out);
+		return out.toByteArray();
+	}
+
+	/** A small blue picture, as a camera hands back when it is given no place to write to. */
+	protected static Bitmap picture() {
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xff3f7fbf);
-		bitmap.compress(format, 90, out);
-		return out.toByteArray();
+		return bitmap;
 	}
 
 	// ---------------------------------------------------------------- the device's media framework and pickers
@@ -196,15 +213,36 @@
 	}
 
 	/**
-	 * Answers a request to another app as the gallery, the file chooser or the system crop screen
-	 * does: a crop is written where it is asked for, a video type gets a 10 s MP4 file, any other
-	 * type a picture of the media store. Returns the result's data, or null for another request.
+	 * Answers a request to another app as the gallery, the file chooser, the camera or the system
+	 * crop screen does: a crop or a photo is written where it is asked for (a file or content URI),
+	 * a photo with no place asked for comes back as a small picture in the "data" extra, a
+	 * recording is written where it is asked for or else to captured.mp4 in the external files
+	 * folder, 10 s long at most and no longer than the request's duration limit; a video type to
+	 * pick gets a 10 s MP4 file, any other type a picture of the media store. Returns the result's
+	 * data, or null for another request.
 	 */
 	protected static Intent pick(Intent request) throws IOException {
 		if ("com.android.camera.action.CROP".equals(request.getAction())) {
-			write(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()),
-					picture(Bitmap.CompressFormat.PNG));
+			write((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT), picture(Bitmap.CompressFormat.PNG));
 			return new Intent();
+		}
+		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+			Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (output == null) {
+				return new Intent().putExtra("data", picture());
+			}
+			write(output, picture(Bitmap.CompressFormat.JPEG));
+			return new Intent();
+		}
+		if (MediaStore.ACTION_VIDEO_CAPTURE.equals(request.getAction())) {
+			// the camera stops at the limit asked for (in seconds); none, or 0, leaves 10 s
+			int limit = request.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+			int seconds = limit > 0 ? Math.min(limit, 10) : 10;
+			Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (output == null) {
+				output = Uri.fromFile(new File(app.getExternalFilesDir(null), "captured.mp4"));
+			}
+			return new Intent().setData(write(output, Media.mp4(seconds)));
 		}
 		if (!Intent.ACTION_GET_CONTENT.equals(request.getAction()) && !Intent.ACTION_PICK.equals(request.getAction())) {
 			return null;
@@ -217,10 +255,7 @@
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.png");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 		Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-			out.write(picture(Bitmap.CompressFormat.PNG));
-		}
-		return new Intent().setData(uri);
+		return new Intent().setData(write(uri, picture(Bitmap.CompressFormat.PNG)));
 	}
 
 	// ---------------------------------------------------------------- time
